Every launch of the member screen with a stored session is supposed to skip the login and the server round trip and go straight to member_home. That is the path nearly every app start takes. Today the tests only check that member_home is the next screen started. They would not notice a second start, a background request on each launch, or a refused login leaving a session behind for that path to pick up. The tests should pin that the stored-session path works with the server stopped, starts member_home exactly once on every open, and keeps the stored session unchanged.

The member screen has two ways through its setup. Without a session it shows the form, and a login button press posts the number and password to the server. The answer arrives asynchronously, and on success session_kaj is written to MyPref and member_home starts. With session_kaj already stored, the screen starts member_home before its setup returns. That second way is what every launch after the first one goes through, so it is the hot path. Its worth lies in what it does not do: it makes no round trip and shows no form.

The tests hold that path loosely. storedSessionOpensMemberHomeAtOnce writes "1002", opens the screen and calls assertOpens(member_home.class), and that is all. Suppose the stored-session branch also fired a request to check the session, started member_home a second time once an answer arrived, or overwrote session_kaj. The test would still pass, because it looks at one started intent and then stops. It also never makes sure the server is down. The only reason it does not reach a server is that this test does not start one.

The login test has the same gap. loginStoresTheSessionAndOpensMemberHome checks that "1001" was stored but never checks that the stored value is enough for the next launch to skip the server. That handoff from a fresh login to the fast path is the point of storing the session at all.

I want a few sharper statements. With the server stopped, an open with a stored session still starts member_home at once. After that start, nothing else is started once pending main-looper work has run. session_kaj keeps exactly the value it had. No toast has appeared, so no failed request has surfaced. This should hold on every open, not only the first one, and also right after a real login has written the session.

To keep the checks in one place I am writing a small private helper, assertOnlyThatStart(kaj). It runs shadowOf(Looper.getMainLooper()).idle(), asserts that started() now returns null, and asserts that session_kaj equals kaj. started() probably hands back the next started intent and consumes it, as its use in backGoesToTheLauncher and the null check after the connection failure suggest. So once assertOpens has taken the member_home intent, a null from started() means there was no second start. The shadowOf used here is the Shadows.shadowOf already imported statically. The only new import is android.os.Looper.

I considered a counter on the server of requests received. That would be the most direct proof that the server was never touched. But the only calls this test file makes on ChurchServer are start, stop and member, and I do not want to build on anything else. Stopping the server gets most of the way there. Any request the fast path made would fail, and the screen's failure handling is the "Tidak ada koneksi" toast that the refusal test already waits for. So a missing toast combined with no extra start is a fair stand-in.

I have to be honest about the limit of the toast check. Idling the main looper only runs work that has already been posted. A request on a background thread that fails later would not be caught. So the toast assertion catches a failure that surfaces right away, and the start and session assertions catch anything that lands on the main thread before the idle. I will not try to wait for something to be absent. That would mean a fixed sleep, and it would slow every run for a weak guarantee.

The stored-session test now calls ChurchServer.start() and then ChurchServer.stop() before writing "1002". That pair is the only sequence the file already uses to get a stopped server, so it is known to work. Calling stop alone on a server that may never have been started could behave differently. Take the example of "1002". Today the test ends after one assertOpens. With the new lines it also finds started() null, reads "1002" back from session_kaj, and sees a null latest toast, all with nothing listening.

A new test, everyOpenWithAStoredSessionSkipsTheServer, opens the screen three times against a stopped server with "1002" stored. Each time it expects member_home at once and then nothing more. Repeating the open matters because the fast path is meant to be stateless. Any state it built up, such as a flag, a retry or a queued request, would most likely show on the second or third launch rather than the first.

The login test keeps its current checks and then goes on. It stops the server, opens the screen again, expects member_home without waiting, and runs the helper with "1001". Take a correct login of "1001" with "kasih1001". Today the test ends once "1001" is stored. With the new lines, the next open, with the server gone, must start member_home straight away, leave "1001" in place and start nothing else. The symbol password test gets the same helper call after its assertOpens. The session it wrote is "1001" as well, because the number is what is stored and not the password, and no second start should follow.

The refusal test gets two checks right after the refusal toast and before the server is stopped. started() must be null, and session_kaj must still read as "0" through the same default the test already uses. Then a fresh open of the screen must start nothing, since there is no session to resume. The fast path trusts whatever session_kaj holds, so a refusal that left a value behind would let the next launch skip the login entirely. The existing check of the same preference after the connection failure stays where it is.

None of these additions loosens a current assertion. The span links, the eye toggle, the info panel and back are untouched, and so is the login helper. The comment in the stored-session test about not needing to wait stays true. I only add the reason the server is stopped. The header comment at the top of the file describes what the stored-session tests cover, so it has to say that they now also pin the server being down, the single start on every open, and a refusal leaving nothing to resume.

One edge remains to watch. If a successful login shows its own toast, the helper must not assert a null toast, or the login tests would fail for the wrong reason. That is why the toast check lives only in the stored-session test, where no login runs. The helper itself looks only at starts and the stored session.

@@ -2,7 +2,10 @@
  * Robolectric tests of the member login screen. A correct login, including one with a password
  * that has a symbol, stores session_kaj and opens member_home. A refused login shows the server's
  * message, and an unreachable server starts nothing and stores nothing. A session already stored
- * skips the login. Further tests cover the eye icon that shows or masks the password without
+ * skips the login and the server: with the server stopped, member_home opens by the time setup
+ * returns, exactly once and on every open, also right after a login stored the session, and a
+ * refused login leaves nothing for that path to resume. Further tests cover the eye icon that
+ * shows or masks the password without
  * moving the cursor, the password info panel, the fixed and span links, and back leading to the
  * launcher.
  */
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
@@ -46,6 +50,12 @@
         waitForStart();
         assertOpens(member_home.class);
         assertEquals("1001", prefs("MyPref").getString("session_kaj", null));
+        // The next launch must take the fast path: with the server gone, the stored session alone
+        // opens member_home before setup returns, with no login round trip to wait for.
+        ChurchServer.stop();
+        open(member.class);
+        assertOpens(member_home.class);
+        assertOnlyThatStart("1001");
     }
 
     /** Its Base64 holds a plus, which the form body must carry as it is. */
@@ -58,6 +68,8 @@
         login(open(member.class), "1001", "Doa~Kasih");
         waitForStart();
         assertOpens(member_home.class);
+        // The stored session is the number, so the symbol in the password changes nothing for it.
+        assertOnlyThatStart("1001");
     }
 
     @Test
@@ -66,6 +78,12 @@
         member screen = open(member.class);
         login(screen, "1001", "salah");
         assertEquals("Nomor KAJ atau password salah", toast());
+        // The fast path trusts any stored session_kaj, so a refusal must start nothing and store
+        // nothing that a later open could skip the login with.
+        assertNull(started());
+        assertEquals("0", prefs("MyPref").getString("session_kaj", "0"));
+        open(member.class);
+        assertNull(started());
         ChurchServer.stop();
         login(screen, "1001", "kasih1001");
         // The test waits for the connection message by its prefix, because toast() would return at
@@ -79,11 +97,32 @@
 
     @Test
     public void storedSessionOpensMemberHomeAtOnce() {
+        // Starting and stopping the server makes sure none from an earlier test is left
+        // listening, so any request the fast path made would end in the connection message.
+        ChurchServer.start();
+        ChurchServer.stop();
         prefs("MyPref").edit().putString("session_kaj", "1002").commit();
         // No waiting is needed, because with a session stored the screen has already started
         // member_home when its setup returns.
         open(member.class);
         assertOpens(member_home.class);
+        assertOnlyThatStart("1002");
+        // No login ran here, so any toast at all would be a failed request from the fast path.
+        assertNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyOpenWithAStoredSessionSkipsTheServer() {
+        ChurchServer.start();
+        ChurchServer.stop();
+        prefs("MyPref").edit().putString("session_kaj", "1002").commit();
+        // Each open is a fresh launch through the fast path, so each must start member_home at
+        // once and exactly once, with nothing carried over from the launch before it.
+        for (int i = 0; i < 3; i++) {
+            open(member.class);
+            assertOpens(member_home.class);
+            assertOnlyThatStart("1002");
+        }
     }
 
     @Test
@@ -154,6 +193,15 @@
         screen.findViewById(R.id.btnLogin).performClick();
     }
 
+    /** Nothing but the member_home start just checked happens, and session_kaj stays kaj. */
+    private static void assertOnlyThatStart(String kaj) {
+        // Running the main looper's pending work lets a later start or a changed session show up
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+        assertEquals(kaj, prefs("MyPref").getString("session_kaj", null));
+    }
+
     /** The text's one link covers words and opens the KAJ page. */
     private static void assertSpanLink(TextView view, String words) {
         // The text must hold exactly one ClickableSpan, its covered range is compared with words,
